The reimbursement list loses its place whenever a request does not bring rows. A failed pull-down leaves the old rows up but makes the next pull-up fetch page 2 again, so rows appear twice. A refused or empty later page is skipped for good. An empty first page hides the list with no way back, and a rebuilt view can stay blank. Pull-up should always continue from the rows actually held, asking again for a page that brought none. Kept rows should reappear in a rebuilt view, and tapping the no-data view should reload from page 1.

The trouble starts with what the field page means. Its comment calls it the last page requested, and the pull listeners write it before any reply exists: pull-down sets it to 1, pull-up adds one. AllList, on the other hand, changes only when a reply with status 1 and at least one row arrives. The two agree only while every request succeeds and brings rows.

The clearest failure is a refresh that does not get through. Say pages 1, 2 and 3 are listed and the field is 3. A pull-down sets it to 1 and asks for page 1, which fails. The condition in onError needs page > 1, so it does nothing, and all three pages stay in AllList while the field says 1. The next pull-up asks for page 2 and appends it, so the list runs 1, 2, 3, 2.

The opposite error comes from replies that arrive but carry nothing. With page 1 listed, a pull-up moves the field to 2. If the reply has a status other than 1, onResponse leaves the list alone, and it leaves the field at 2 as well, because only onError steps back. The next pull-up asks for page 3, and the rows of page 2 never show up until a refresh. An empty page 2 with status 1 does the same.

The first load has its own version of this. The field starts at 1 before anything is loaded. If that request fails, a pull-up asks for page 2, and AllList then begins with page 2.

I could patch each case: step back on a bad status, step back on an empty page, remember the old value across a pull-down. That is how the present onError works, and it already needs an example in a comment to explain it. Every new outcome would need its own correction. I prefer to change the meaning of the field so that there is nothing to correct: it names the last page whose rows are in AllList, and it is 0 when there are none.

With that meaning, requests stop touching the field. Pull-down asks for page 1, pull-up asks for page + 1, and onError has only the indicators to deal with. In the failed refresh above the field stays 3, the rows stay, and the next pull-up asks for page 4. After a refused page 2 the field is still 1, so page 2 is asked for again. After a failed first load it is 0, so a pull-up asks for page 1.

The writing then belongs in one place, which I call showPage. For page 1 it clears AllList and sets the field to 0, then adds the rows, if any, and sets the field to 1. For a later page it appends and moves the field only when there are rows. The price is that pulling up at the end of the list repeats a request for the same empty page instead of walking on to ever higher numbers. I think that is right, since a page that is empty now may fill later.

Replies can also overlap. The request from onCreateView runs without the pull indicator, so a pull can start beside it, and either reply ends the indicator. Suppose pages 1 and 2 are held, page 3 is on its way, and a slow page 1 reply lands first. The list is cut back to page 1 and the field becomes 1. Appending page 3 then would leave a hole, so showPage takes a later page only if it equals page + 1. Here 3 is not 2, and the reply is dropped. The same test discards a second copy of a page that is already held. I considered numbering the requests, but comparing with the field needs no further state.

The empty first page is a dead end today. It shows layout_noData and sets pull_refresh to GONE, and the branch that receives rows never reverses either setting. With the list gone there is nothing left to pull. AllList also keeps whatever rows it had. I let showListOrNoData decide both visibilities from whether AllList holds rows, so the list comes back as soon as page 1 brings some.

Something still has to trigger that request, and the no-data view is what the user is looking at, so a tap on it shows the loading view and asks for page 1. I leave the no-data view visible during the request: if it fails, onError hides the loading view and the user is back where the tap can be repeated. Two quick taps send two requests for page 1, which is harmless because each reply replaces the rows. Letting the list host an empty view would allow pulling instead, but it would change how the two views relate in the layout, which I would rather not touch here.

The adapter has a related flaw. It is built and attached only while the adapter field is null. If onCreateView runs again on the same fragment, initView finds a new pull_refresh, but the adapter field is already set, so the reply merely notifies an adapter that the new list never received, and the list is blank. The fragment is created by a tab adapter, and pagers of that kind probably do destroy and rebuild views while keeping the fragment; I have not confirmed it for this one.

Building the adapter in initView over AllList settles that. Each view gets its own adapter, the kept rows show straight away, and the page 1 reply replaces them. The field fits too: today a rebuilt view after three pages would reload page 1 with the field still at 3 and then pull page 4, whereas now the page 1 reply sets it to 1. It also means getActivity() is read while the view is being created and not inside a callback that may come after the fragment is detached. Before the first reply the list now has an adapter with no rows, which should be fine provided the adapter simply reports the size of its list, as I expect.

For callers nothing changes in shape. The constructor keeps its signature, and the records test that finds the list through R.id.pull_refresh still finds it there. The request keeps its address and its page parameter; only the choice of page number differs in the cases described. A status other than 1 still leaves the rows alone, and both callbacks still hide the loading view and end the refresh.

A test should pin the sequence of requested pages against the rows held. Load 1 and 2, fail a pull-down, and expect the next pull-up to ask for 3 with no row repeated. Answer page 2 with a bad status, and separately with an empty list, and expect page 2 to be asked for again. Answer page 1 empty, tap the no-data view, answer with rows, and expect the list visible and the no-data view gone. Finally, run onCreateView twice on one fragment and expect the second list to show the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists BaoXiaoApprovedBean records from the mine/myreim endpoint in a pull-to-refresh list, one
  * page per request. onCreateView runs initView, which shows the loading view and wires the
- * listeners, and then asks for page 1. http_getData posts the page number. On reply it fills the
- * shared AllList: page 1 replaces the rows and later pages append to them. The field page tracks
- * the last page asked for. Pull-down resets it to 1, pull-up advances it, and a failed later page
- * steps it back.
+ * adapter and listeners, and then asks for page 1. http_getData posts the page number. On reply
+ * showPage fills the shared AllList: page 1 replaces the rows and the next page appends to them.
+ * The field page is the last page whose rows are in AllList, and only an accepted reply moves it.
+ * Pull-down asks for page 1 and pull-up for the page after the field. An empty first page shows
+ * the no-data view, and a tap on that view asks for page 1 again.
  */
 package com.project.shangdao360.wode.fragment;
 
@@ -41,13 +42,13 @@
 
     private View                     layout_noData, layout_now_loading;
     /**
-     * Last page requested. The page parameter of http_getData shadows it, so the callbacks write
-     * it as BaoXiaoFragment.this.page.
+     * Last page whose rows are in AllList, or 0 when it holds none. Sending a request does not
+     * move it. The page parameter of http_getData shadows it and means the page asked for.
      */
-    private int                      page        = 1;
+    private int                      page        = 0;
     /**
-     * Backing rows for the adapter. It grows across pages and is cleared only when page 1 returns
-     * rows.
+     * Backing rows for the adapter. It grows across pages, is cleared whenever page 1 returns with
+     * status 1, and is kept when the view is rebuilt.
      */
     private List<BaoXiaoApprovedBean.DataBean> AllList = new ArrayList<>();
     private BaoXiaoApprovedAdapter             adapter;
@@ -62,11 +63,13 @@
         View view = inflater.inflate(R.layout.fragment_bao_xiao, container, false);
 
         initView(view);
+        // A rebuilt view already lists the rows kept in AllList; the page-1 reply replaces them.
         http_getData(1);
         return view;
     }
 
     /**
+     * Asks for one page and leaves the field page alone; showPage moves it when the reply is in.
      * Asynchronous: the result arrives in the StringCallback. Both callbacks hide the loading view
      * and end the refresh indicator.
      */
@@ -79,13 +82,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
-                        // Example: after a pull-up the field is 2, and the page-2 request fails.
-                        // The field still equals 2, so it goes back to 1 and the next pull-up asks
-                        // for page 2 again. If a pull-down has already set it to 1, it is left
-                        // alone.
-                        if (page > 1 && BaoXiaoFragment.this.page == page) {
-                            BaoXiaoFragment.this.page = page - 1;
-                        }
+                        // Nothing was loaded, so AllList and the field page stay as they are and
+                        // the next pull-up continues from the rows on screen.
                         layout_now_loading.setVisibility(View.GONE);
                         pull_refresh.onRefreshComplete();
                     }
@@ -100,34 +98,45 @@
                         // Only status 1 touches the list. Every status hides the loading view and
                         // ends the refresh.
                         if (status == 1) {
-                            if (data.size() > 0) {
-                                // Page 1 drops the earlier rows, so a pull-down shows only the
-                                // fresh reply.
-                                if (page == 1) {
-                                    AllList.clear();
-                                }
-                                AllList.addAll(data);
-                                // The adapter is built on the first non-empty reply. Later replies
-                                // change AllList and only notify it.
-                                if (adapter == null) {
-                                    adapter = new BaoXiaoApprovedAdapter(AllList, getActivity());
-                                    pull_refresh.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty first page swaps the list for the no-data view; an
-                                // empty later page changes nothing on screen.
-                                if (page == 1) {
-                                    layout_noData.setVisibility(View.VISIBLE);
-                                    pull_refresh.setVisibility(View.GONE);
-                                }
-                            }
+                            showPage(page, data);
                         }
                         layout_now_loading.setVisibility(View.GONE);
                         pull_refresh.onRefreshComplete();// 刷新完毕
                     }
                 });
+    }
+
+    /**
+     * Puts one successful reply into AllList and moves the field page with it. Page 1 is accepted
+     * at any time and replaces all rows. A later page is accepted only when it directly follows
+     * the rows already held.
+     */
+    private void showPage(int loadedPage, List<BaoXiaoApprovedBean.DataBean> data) {
+        if (loadedPage == 1) {
+            AllList.clear();
+            page = 0;
+        } else if (loadedPage != page + 1) {
+            // Example: page 3 was asked for, but a slow page-1 reply came in first and cut the
+            // list back to page 1. Appending page 3 would leave page 2 out, so it is dropped.
+            return;
+        }
+        // An empty page does not count as loaded: after an empty page 2 the field is still 1 and
+        // the next pull-up asks for page 2 again.
+        if (data.size() > 0) {
+            AllList.addAll(data);
+            page = loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when AllList holds rows, and the no-data view in its place when it does not.
+     */
+    private void showListOrNoData() {
+        boolean hasRows = AllList.size() > 0;
+        layout_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        pull_refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -139,17 +148,31 @@
         layout_now_loading.setVisibility(View.VISIBLE);
 
         PullToRefreshUtil.initIndicator(pull_refresh);
+        // Every view gets its own adapter over AllList, so rows loaded for an earlier view show up
+        // again. Replies change AllList and only notify the adapter.
+        adapter = new BaoXiaoApprovedAdapter(AllList, getActivity());
+        pull_refresh.setAdapter(adapter);
+        layout_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data view stays visible until rows arrive, so a failed reload can be
+                // tapped again.
+                layout_now_loading.setVisibility(View.VISIBLE);
+                http_getData(1);
+            }
+        });
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                http_getData(page);
+                // The field page waits for the reply: if the refresh fails, the old rows stay and
+                // the field still matches them.
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                http_getData(page);
+                // With nothing loaded the field is 0, so this asks for page 1.
+                http_getData(page + 1);
             }
         });
         pull_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
